When a share QR request fails, the log only says that a retry is starting. It does not say why the attempt failed, and the last failed attempt writes no retry message at all. Each failed attempt should log its cause, how far it got, the HTTP status and the time taken. A request that succeeds only after retrying should be recognisable too. Retry behaviour and results must stay the same.

The catch block takes every `Exception` from an attempt, and its retry message never mentions `e`. That message is also written after `delay(1000)` and only when `time < autoRetryTime`, so the last attempt does not reach it. A refused connection, an error page from a gateway and a body that `HttpGson.getBean` rejects all look identical in the log. The debug line with the response text runs only after parsing has succeeded, so the body that would explain a parse failure is never logged.

The status code is lost even earlier, because `execute().body?.string()` is one chained expression and the response object is never kept. I hold the response in a local, record its `code`, and then read the body with the same `?: throw Exception("Empty response body")`. The catch block cannot see locals of the try block, so the start time, current step, status and raw body have to be declared before it, inside the loop, which also resets them for each attempt. Logging only `e` would be shorter, but a parser exception does not reveal that the server answered with 502. Treating a non-2xx status as an error would change which responses are accepted, so I only report the status.

Take `autoRetryTime` 2, `serverEncryption` false and a server that always answers 502 with an HTML page that `getBean` rejects. Today the first attempt waits one second and logs only that retry number 1 is starting, and the third attempt logs no retry message. With the change, the first attempt logs at once that attempt 1 of 3 failed at step `parse` with HTTP 502, plus the body length, elapsed milliseconds and exception, and the third attempt logs the same kind of line. If the connection is refused instead, the step is `request`, and both the status and the length appear as `-`.

The failure line goes before the branch on `time`, so it covers every attempt and is already written if the coroutine is cancelled during the delay. The existing retry message keeps its text and position. The body goes to `LogUtils.debug` under the `YZ_NET` tag, like the successful response, but only its first 200 characters, since an error page can be long. It is the text as received, because decoding may be the very step that failed. `onConnectSuccess()` also runs inside the try, so an exception from the listener causes a retry as well; it gets its own step name so that it is not mistaken for a parse error. The message about a success after retrying comes after that call, when the listener can no longer fail the attempt.

A test should use a mock server and capture the log. It should pin one failure line per failed attempt, including the last, with the right step and status. It should also check that a first-attempt success writes neither new message, and that the number of requests is unchanged. How `LogUtils` can be captured in a test still has to be checked.

@@ -38,19 +38,44 @@
     // 失敗後間隔1秒重試，最多重試 autoRetryTime 次
     for (time in 0..autoRetryTime) {
         // The range is inclusive, so autoRetryTime 2 runs attempts 0, 1 and 2, three in total.
+        // Declared outside the try so that the catch block can log how far this attempt got.
+        val startNanos = System.nanoTime()
+        var step = "request"
+        var httpCode: Int? = null
+        var rawBody: String? = null
         try {
             // OkHttp's execute blocks the calling thread; a null body throws, so it is retried
             // like a network error.
-            val responseStr = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string() ?: throw Exception("Empty response body")
+            val response = OkHttpUtils.getOkHttp().newCall(request).execute()
+            httpCode = response.code
+            step = "read body"
+            val responseStr = response.body?.string() ?: throw Exception("Empty response body")
+            rawBody = responseStr
+            step = "decode"
             val responseString: String
             if (serverEncryption) responseString = ObfuseTableBase64.ObfuseBase64(responseStr) else responseString = responseStr
+            step = "parse"
             val json = HttpGson.getBean(clazzFormal, responseString, urlcode) as RespShareQrUrl
             json.urlId = params.urlId
             if (CommonConfig.DEBUG_MODE) json.orgJson = responseString
+            // The listener runs inside the try as well, so its exceptions also cause a retry.
+            step = "notify listener"
             YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            if (time > 0) {
+                LogUtils.i("第${time + 1}次請求成功，HTTP:${response.code}，${params.url}")
+            }
             LogUtils.debug("YZ_NET", "校正反斜杠Json数据：$responseString ${params.url}")
             return HttpResult.Success(json)
         } catch (e: Exception) {
+            // Logged before the wait and for every attempt, so the last failure is recorded too.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            LogUtils.i(
+                "第${time + 1}次請求失敗(共${autoRetryTime + 1}次)，階段:${step}，" +
+                    "HTTP:${httpCode ?: "-"}，回應長度:${rawBody?.length ?: "-"}，" +
+                    "耗時:${elapsedMs}ms，原因:${e}，${params.url}"
+            )
+            // The body as received, cut to 200 characters because an error page can be long.
+            rawBody?.let { LogUtils.debug("YZ_NET", "失敗的回應內容：${it.take(200)} ${params.url}") }
             // Any exception, including a parse failure, is retried until the last attempt.
             if (time < autoRetryTime) {
                 delay(1000)
